Entering a wrong date range for a job site throws the user out of the schedule screen, and one vague message covers both a reversed range and a same-day range. Refusing a range should leave the screen open and say what to correct: an unusable start date, an unusable end date, the same day twice, or a start after the end. Days that do not exist, such as 30 February, should be refused as well, not sent. Where the site still has no dates, the user should be asked for them again after a refused range or a failed save.

checkSetDate is the gate between the dates a user picks and the request that stores them. Today every refusal there ends in view.finish(). A range whose start is after or equal to its end gives "设置时间错误" and closes; text that cannot be parsed gives "时间转换异常" and closes. AssignWorkerActivity passes itself as the view, so finish() is probably the activity's own method, and a slip in a date picker costs the user the whole screen.

The message does not help much either. The condition joins after and equals, so a reversed range and a same-day range get the same text. A user who picks one day as both start and end may well think that is a valid one-day job, and nothing tells them otherwise. The parse branch has a similar gap: both parse calls sit in one try block, so the message cannot say which of the two dates is at fault.

There is a quieter hole in the parsing. A new SimpleDateFormat is lenient, so it rolls impossible days forward instead of refusing them. With start "2024-02-30" and end "2024-03-05", the start is read as 1 March 2024, which is before 5 March, so setDate runs. It is handed the original strings, not the parsed dates, so the text "2024-02-30" is what goes out. With strict parsing the same input stops at the start date with "开始时间无效，请重新设置", and no request is made.

An ordinary mistake shows the other half. Start "2024-05-10" with end "2024-05-10" gives "设置时间错误" today and then finish(). Under the new check the user reads "开始时间和结束时间不能是同一天" and stays. Start "2024-05-12" with end "2024-05-10" gives "开始时间不能晚于结束时间", again with the screen open. Start "2024-05-10" with end "2024-05-12" still reaches setDate with the same two strings.

Dropping finish() alone is not enough. When the server answers a load with status 0, the site has no dates and the tips dialog is how the user gets asked for them. If that dialog closes itself before checkSetDate runs, which I think is likely, a refusal that only shows a message would leave an empty screen with no obvious next step. Closing the screen may have been a crude way around exactly that. So the refusal has to bring the question back in this case.

It should not bring it back in the other case. If the schedule is already loaded and the user is changing its dates, popping a dialog meant for a site without dates would be confusing. The presenter therefore needs to remember which situation it is in. The load callback already knows, because it compares response.status with STATE_NOT_SET_TIME, so I record that comparison in a boolean field, datesMissing, on every answer. Status 1 clears it, status 0 sets it, and any other status clears it too, which fits because those answers only show the server's message and never open the dialog.

I considered keeping the raw status in a field instead. That needs an invented value for the time before the first answer, and the server owns the range of that number. A boolean that starts out false says the same with less: until the server has said that dates are missing, a refusal only shows its message.

A failed save leaves the user in the same spot. setDate shows the message in onError, and onFinish then does nothing more because saved is false. For a site without dates, that is again a screen with nothing on it. It makes sense for this path to share the recovery, so one small method, askForDatesAgain, opens the tips dialog when datesMissing is true, and both the refusal and the failed save go through it.

The timing in setDate matters. I do not open the dialog straight from onError, because the loading dialog is still up at that point and only onFinish hides it. onError sets a failed flag beside saved, and onFinish acts once the loading dialog is gone. This leans on onFinish running after onError, which is the same kind of ordering the reload already relies on with onSuccess.

It would be shorter to treat "not saved" as failed, but that is not quite the same. If the request can be cancelled, onFinish might arrive with neither callback before it, possibly while the screen is going away, and opening a dialog then would be wrong. An explicit flag means that only a reported error brings the question back. The flag belongs to the one callback object, so one save cannot affect another.

For the check itself I parse the two dates separately through a helper that returns null on a ParseException and still prints the stack trace. Start is examined first, so if both are unusable the user hears about the start and then, on the next try, about the end. One message at a time seems right for something that is probably a short toast. Equality is tested before order, and together the two tests refuse exactly the pairs of real days that are refused today.

Strictness needs some care, because checkSetDate receives whatever strings the activity has collected. Turning leniency off rejects days and months out of range, but SimpleDateFormat still accepts unpadded numbers, so "2024-5-1" is read as before. It also still ignores text after a complete date, and I leave that alone: a caller that appends a time would otherwise start failing, and that is not the trouble here. A null string still fails inside parse as it does now.

The repeated dialog does need one check on a device. showTipsDiaolog can already run more than once, since the reload after a save can answer 0 again, so a second call should be safe. I still want to confirm that the dialog is dismissed before checkSetDate is called, so that two do not stack, and that it gives a way to leave, because the screen no longer closes by itself after a bad range. The class comment also has to change, since it promises view.finish() after a refusal.

Tests with a fake view can pin this down. After a status 1 answer, each of the four kinds of bad range should give its own message, no dialog, no finish() and no post. After a status 0 answer, the same inputs should give the message followed by the tips dialog. A save that reports an error should hide the loading dialog before the tips dialog opens, and only when dates are missing. A save that succeeds should reload and open nothing by itself. "2024-02-30" should be refused and "2024-02-29" accepted as a start, which guards the strict setting.

@@ -2,10 +2,12 @@
  * Fetches one job site's worker schedule over HTTP and pushes it to the view, and checks and posts
  * a new start and end date range. getDataFromHttp sends jjid and the current user id, then
  * branches on response.status: 1 fills the list and header dates, 0 shows a tips dialog, and any
- * other value shows the server message. checkSetDate parses both dates as yyyy-MM-dd and calls
- * setDate only when start is strictly earlier than end; otherwise, or on a parse failure, it shows
- * a message and calls view.finish(). setDate reloads the schedule from onFinish only when
- * onSuccess has set its flag, so the reload depends on onFinish running after onSuccess.
+ * other value shows the server message. checkSetDate reads both dates strictly as yyyy-MM-dd and
+ * calls setDate only when start is strictly earlier than end; otherwise it shows a message that
+ * names the problem and leaves the screen open. While the server has no dates for the site, a
+ * refused range or a failed save also brings the tips dialog back, so the dates can be entered
+ * again. setDate does its follow-up in onFinish, from flags set in onSuccess and onError, so both
+ * the reload and the repeated question depend on onFinish running last.
  */
 package com.selleto.module.assignworkerlibrary.main;
 
@@ -26,15 +28,29 @@
 public class AssignWorkerPresenter extends AssignWorkerContract.Presenter {
     /**
      * Compared with response.status in getDataFromHttp: 0 leads to the tips dialog instead of the
-     * list, and 1 leads to the list.
+     * list, and 1 leads to the list. Whether the latest answer was 0 is kept in datesMissing.
      */
     public int STATE_NOT_SET_TIME = 0;
     public int STATE_SET_TIME = 1;
+    /** Form in which checkSetDate expects both dates. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shown when a range is refused; each text names the one thing to correct.
+     */
+    private static final String MSG_BAD_START = "开始时间无效，请重新设置";
+    private static final String MSG_BAD_END = "结束时间无效，请重新设置";
+    private static final String MSG_SAME_DAY = "开始时间和结束时间不能是同一天";
+    private static final String MSG_START_AFTER_END = "开始时间不能晚于结束时间";
     /**
      * Job-site id given at construction and sent as "jjid" with both the fetch and the save
      * request.
      */
     private int jjId;
+    /**
+     * True while the latest schedule answer said that the site has no dates yet. The user then has
+     * no schedule to go back to, so a refused range or a failed save must ask for the dates again.
+     */
+    private boolean datesMissing;
 
     public AssignWorkerPresenter(AssignWorkerContract.View view, int jjId) {
         super(view);
@@ -65,6 +81,7 @@
             public void onSuccess(AssignWorkerResponse response) {
                 // Example: status 1 refreshes the list and header, status 0 opens the tips dialog,
                 // and status 2 shows response.msg.
+                datesMissing = response.status == STATE_NOT_SET_TIME;
                 if(response.status == STATE_SET_TIME){
                     view.refreshList(response.getSchedulingDate());
                     view.refreshHeadDate(response.getStartDate(),response.getEndDate(),response.getDay());
@@ -99,8 +116,10 @@
         params.addParameter("endDate", endDate);
 
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
-            // Flag that belongs to this one request, so a save only triggers its own reload.
+            // Flags that belong to this one request, so a save only triggers its own follow-up.
+            // Both stay false if the request ends without a result.
             private boolean saved;
+            private boolean failed;
 
             @Override
             public void onSuccess(BaseResponse response) {
@@ -111,16 +130,19 @@
 
             @Override
             public void onError(FailedReason reason, String msg) {
+                failed = true;
                 view.showMessage(msg);
             }
 
             @Override
             public void onFinish() {
                 view.hindLoadingDialog();
-                // After an error saved is still false, so only the error message appears and the
-                // schedule is not reloaded.
+                // After an error the schedule is not reloaded. The question for the dates comes
+                // back here and not in onError, so that the loading dialog is hidden first.
                 if (saved) {
                     getDataFromHttp();
+                } else if (failed) {
+                    askForDatesAgain();
                 }
             }
         });
@@ -128,25 +150,57 @@
 
     @Override
     public void checkSetDate(String startDate, String endDate) {
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date pstartDate;
-        Date pendDate;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // A lenient format would read 2024-02-30 as 1 March and let the raw text through to the
+        // server, so only days that exist are accepted.
+        format.setLenient(false);
+        Date pstartDate = parseDate(format, startDate);
+        if (pstartDate == null) {
+            refuseDates(MSG_BAD_START);
+            return;
+        }
+        Date pendDate = parseDate(format, endDate);
+        if (pendDate == null) {
+            refuseDates(MSG_BAD_END);
+            return;
+        }
+        // Equal dates also count as an error, so a range whose start and end are the same day
+        // is rejected.
+        if (pstartDate.equals(pendDate)) {
+            refuseDates(MSG_SAME_DAY);
+        } else if (pstartDate.after(pendDate)) {
+            refuseDates(MSG_START_AFTER_END);
+        } else {
+            setDate(startDate, endDate);
+        }
+    }
+
+    /**
+     * Returns the day that the text names, or null when it cannot be read as an existing day.
+     */
+    private Date parseDate(SimpleDateFormat format, String text) {
         try {
-            pstartDate=format.parse(startDate);
-            pendDate=format.parse(endDate);
-            // Equal dates also count as an error, so a range whose start and end are the same day
-            // is rejected.
-            if(pstartDate.after(pendDate) || pstartDate.equals(pendDate)){
-                view.showMessage("设置时间错误");
-                view.finish();
-            }else {
-                setDate(startDate,endDate);
-            }
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-            view.showMessage("时间转换异常");
-            view.finish();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the range is not sent and keeps the screen open for another try.
+     */
+    private void refuseDates(String problem) {
+        view.showMessage(problem);
+        askForDatesAgain();
+    }
+
+    /**
+     * Opens the tips dialog again if the site still has no dates; otherwise does nothing.
+     */
+    private void askForDatesAgain() {
+        if (datesMissing) {
+            view.showTipsDiaolog();
+        }
     }
 }
